Creating a wedding request today means passing eight positional arguments, seven of them Strings. Swapping two, such as the token and the wedding date, compiles without complaint and puts values in the wrong fields of what goes to the server. Please give callers a way to assemble the request in which every value is named where it is supplied, in any order. A text value left out should end up null. A budget left out should be refused with a clear error and not quietly become 0. Existing construction must keep working unchanged.

The constructor takes user_email, wedding_name, address, total_budget, currency, collaboration_code, token and wedding_datetime, in that order. Only total_budget is an int, so the compiler can catch a misplaced budget and nothing else. The comment above the constructor already admits this: swapping two Strings still compiles but stores values in the wrong fields. It also says the order differs from the field order in InsertWeddingData, which makes the slip easy for anyone working with both classes.

The consequence reaches beyond this class. The Retrofit call CreateWeddingForm takes an InsertWeddingRequest as its body, so a swapped pair travels to the server as it stands. Since the String values are kept as given, nothing on the client objects, and whatever the server says about it is probably far removed from the line that caused it.

Take a caller who passes "EUR", "AB12", "2025-06-14", "t1" as the last four arguments, having put the date before the token. Under the present constructor the token field holds "2025-06-14" and wedding_datetime holds "t1", with no warning of any kind. With named steps the same caller writes token("t1") and wedding_datetime("2025-06-14") in whichever order comes to mind, and each value lands in the field it is named after.

I want a nested Builder with one method per value, reached through a static builder() method. Each step stores its argument and returns the Builder, so calls chain. The final build() passes the gathered values to the existing constructor. That leaves one line in this class where the positional order matters, and it can be checked once against the signature.

The obvious alternative is an empty constructor combined with the setters that already exist. That would name every value too, but it hands out a request before it is complete, and an int field nobody touched would read 0. Making the setters return the request would improve the chaining and leave that gap open, while also changing the signatures of methods that exist today. Distinct wrapper types for each String would let the compiler catch swaps, but every caller would have to change, which is far too much for the benefit.

The budget needs a decision of its own. With the constructor a caller cannot forget an argument, because the code would not compile. With a builder a step can simply be missed. A missed String can stay null, which this class already accepts, but an int has no such value, and a silent 0 would look the same as a budget of zero that someone chose. The comment on the field makes the same point about an int being unable to show absence.

So inside Builder I hold total_budget as an Integer, which starts out null, and build() throws IllegalStateException with the text "total_budget is not set" when it is still null. A chain that sets total_budget(0) builds a request whose budget is 0, because the caller said so. A chain that skips the step fails at build(). The step itself takes a plain int, so null cannot be passed in on purpose and null inside the Builder only ever means that the step was missed.

I considered insisting on all the Strings as well and decided against it. The class documents that null and empty Strings are kept as given, and I cannot tell from here which of them the server treats as optional; a collaboration code, for instance, may well be absent. Refusing null in the Builder while the constructor accepts it would give the two routes different rules without a reason I can defend. The difference over the budget has a reason, namely that the type cannot express absence.

Existing callers should notice nothing. The constructor keeps its signature and its behaviour, and so does the setter beside the new code. The request gains no instance field, only a static method and a static nested type, so a converter that writes the object out field by field should produce the same body as before. I have not confirmed which converter the Retrofit setup uses, but the common ones look at instance fields or getters, and builder() is neither.

Reusing a Builder is safe. It keeps its own copies of the values, and each build() creates a new request, so calling a setter on one request cannot alter another built from the same Builder. Values stay in the Builder after build(), which means a second call after changing only wedding_name gives a request that shares all the rest. Calling a step twice keeps the later value. The names follow the snake_case of the fields, since that is the convention this class already lives by.

Some comments have to move along with this. The header says that nothing is validated, which stops being true once build() checks the budget, so it should state that single check and keep the remark about null and empty Strings. The budget comment should mention that Builder insists on a number, and the constructor's warning about swapped arguments should point to the safer route, because that is where someone about to make the mistake will be reading.

A test should set eight distinct values through the Builder, in an order unlike the constructor's, and check every getter, since that pins the one positional call in build(). It should also check that a chain without total_budget throws IllegalStateException, that total_budget(0) is accepted, and that an omitted String such as collaboration_code comes back as null. A last case can build twice from one Builder, change the first request through a setter, and confirm that the second is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects the inputs for creating a wedding, plus a token, with field names in the same
  * snake_case form as the keys InsertWeddingData reads. The constructor sets every field and the
- * setters let callers change any of them afterwards. Nothing is validated, so null or empty
- * Strings are kept as given.
+ * setters let callers change any of them afterwards; Builder gathers the same values by name.
+ * Null or empty Strings are kept as given. The only check is that Builder was given a budget.
  */
 package com.albevio.myweddingplanner.model.InsertWeddingModel;
 
@@ -12,7 +12,8 @@
     private String address;
     /**
      * An int cannot be null, so a missing budget can only be shown by a number the caller picks,
-     * such as 0. Amounts above 2,147,483,647 do not fit.
+     * such as 0. Builder insists on being given that number. Amounts above 2,147,483,647 do not
+     * fit.
      */
     private int total_budget;
     private String currency;
@@ -26,7 +27,8 @@
     /**
      * Argument order differs from the field order in InsertWeddingData: token comes before
      * wedding_datetime and is last but one. Since most arguments are Strings, swapping two still
-     * compiles but stores values in the wrong fields.
+     * compiles but stores values in the wrong fields. Prefer {@link #builder()}, where every value
+     * is named.
      */
     public InsertWeddingRequest(String user_email, String wedding_name, String address, int total_budget,
                                 String currency, String collaboration_code, String token, String wedding_datetime) {
@@ -38,6 +40,10 @@
         this.collaboration_code = collaboration_code;
         this.token = token;
         this.wedding_datetime = wedding_datetime;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getUser_email() {
@@ -103,4 +109,67 @@
     public void setWedding_datetime(String wedding_datetime) {
         this.wedding_datetime = wedding_datetime;
     }
+
+    /**
+     * Gathers the values in any order. A String that is never set stays null, but build() throws
+     * IllegalStateException if total_budget was never set, so a forgotten budget is not sent as 0.
+     */
+    public static class Builder {
+        private String user_email;
+        private String wedding_name;
+        private String address;
+        private Integer total_budget;
+        private String currency;
+        private String collaboration_code;
+        private String token;
+        private String wedding_datetime;
+
+        public Builder user_email(String user_email) {
+            this.user_email = user_email;
+            return this;
+        }
+
+        public Builder wedding_name(String wedding_name) {
+            this.wedding_name = wedding_name;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder total_budget(int total_budget) {
+            this.total_budget = total_budget;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder collaboration_code(String collaboration_code) {
+            this.collaboration_code = collaboration_code;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder wedding_datetime(String wedding_datetime) {
+            this.wedding_datetime = wedding_datetime;
+            return this;
+        }
+
+        public InsertWeddingRequest build() {
+            if (total_budget == null) {
+                throw new IllegalStateException("total_budget is not set");
+            }
+            return new InsertWeddingRequest(user_email, wedding_name, address, total_budget,
+                    currency, collaboration_code, token, wedding_datetime);
+        }
+    }
 }
